Opening the basket screen from code means building an intent whose data URI carries the right query parameter, but the parameter names are private to BasketActivity. Every caller has to copy the strings and escape the id correctly. BasketActivity should offer ready-made launch intents, one for a pass id and one for a pack id. Links that use today's parameter names must keep working.

BasketActivity is told which product to show through its intent's data URI. The companion object holds the two names looked up there, "basketPackId" and "basketPassId", and both constants are private. The companion offers nothing else, so Kotlin code in another file that wants to open this screen cannot refer to the names and has to repeat them as literals. The compiler cannot check such a copy: a caller who writes "passId" instead of "basketPassId" gets an intent that builds without complaint but carries no id under a name this screen looks up.

The simplest remedy would be to make the constants public. That shares the spelling, but it still leaves each caller to assemble the URI, escape the id and choose between two similar names. I prefer two functions on the companion, one for a pass and one for a pack, each taking a Context and the id and returning an Intent. A single function with two nullable ids would allow both or neither to be given, whereas separate functions make each call carry exactly one product. Intent extras would be another route, but they would need a second way of reading the id, while the data URI is already the established input.

Both functions share a private helper that targets BasketActivity explicitly and sets a URI made only of the query. For pass id "42" the data becomes ?basketPassId=42, and for pack id "42" it becomes ?basketPackId=42. The URI needs no scheme or host, because the explicit component selects the activity and the query alone carries the id. I would rather not invent a scheme here, since whichever one the app's links use is probably declared in the manifest.

Escaping is the case that hand-built strings get wrong. If a caller today joins "?basketPassId=" with the id "a&b", the query splits at the ampersand and the parameter reads back as "a". With appendQueryParameter the same id is written as a%26b, and getQueryParameter returns "a&b". The returned intent has no flags, so a caller that starts it from a context other than an activity still has to add FLAG_ACTIVITY_NEW_TASK, as with any activity intent. I leave that choice to the caller, because adding the flag for everyone would change how the screen is placed in the task.

The constants keep their values and stay private, so existing links carry the same names as before. Their KDoc says only that the names are looked up, which becomes incomplete once they are also written, so it needs rewording. Android's Context, Intent and Uri have to be imported. A test should check that each intent targets BasketActivity, that its data returns the given id under its own parameter and null under the other one, and that an id such as "a&b" survives the round trip.

@@ -9,6 +9,9 @@
  */
 package seat.code.emobility.basket.ui.view
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -276,9 +279,34 @@
 
     companion object {
         /**
-         * Query parameter names looked up on the intent's data URI.
+         * Query parameter names looked up on the intent's data URI, and written to it by the
+         * intent functions below.
          */
         private const val BASKET_PACK_ID_QUERY_PARAMETER = "basketPackId"
         private const val BASKET_PASS_ID_QUERY_PARAMETER = "basketPassId"
+
+        /**
+         * Intent that opens the basket for the given pass. It carries no flags, so callers without
+         * an activity context must add FLAG_ACTIVITY_NEW_TASK themselves.
+         */
+        fun newPassIntent(context: Context, basketPassId: String): Intent =
+            newProductIntent(context, BASKET_PASS_ID_QUERY_PARAMETER, basketPassId)
+
+        /**
+         * Same as newPassIntent, for the given pack.
+         */
+        fun newPackIntent(context: Context, basketPackId: String): Intent =
+            newProductIntent(context, BASKET_PACK_ID_QUERY_PARAMETER, basketPackId)
+
+        /**
+         * The data URI consists of the query alone, since the intent names the activity explicitly.
+         * For example, pass id "42" gives ?basketPassId=42. The builder escapes the id.
+         */
+        private fun newProductIntent(context: Context, queryParameter: String, productId: String): Intent {
+            val data = Uri.Builder()
+                .appendQueryParameter(queryParameter, productId)
+                .build()
+            return Intent(context, BasketActivity::class.java).setData(data)
+        }
     }
 }
